The auth repository always keeps its credentials under the same fixed storage entries. Two repositories over one key-value storage, for example one per backend environment, therefore overwrite and clear each other's credentials, and the one that did not write is left with a state that no longer matches storage. Let whoever constructs the repository choose a namespace, so that several credential sets can live side by side in one storage. Code that does not choose one must behave as it does today, and credentials that are already saved must still be found after an update.

The repository writes four strings, and the names of those entries are compile-time constants in a private `Config` object, all built from `NAMESPACE`, which is "auth.repo". Nothing passed to the constructor influences them, because its only parameter is the storage. The choice of storage is therefore the only way to keep two sets of credentials apart, and two instances over one storage always share the same four entries.

Sharing the entries is worse than it sounds, because each instance also has its own `credentials` state. Suppose repository A puts userId "u1" and clientId "c1", and then repository B, over the same storage, puts "u2" and "c2". Both write to "auth.repo.userId", so storage now holds "u2". A's state was set by its own `put` and still carries "u1", while A's `getUserId` reads storage directly and returns "u2". So A now gives two different answers about who is signed in, depending on which method is asked.

`clear` has the same problem. If B is cleared, it removes the four shared entries and sets only its own state to empty. A still holds the full credentials in its state, but its single-field getters now find nothing, and a new instance that loads from storage after a restart gets an empty result. One environment signing out would thus sign the other one out at the next start.

I want the namespace to be a constructor parameter with a default of "auth.repo". With the default, the user id key is still "auth.repo.userId", and the other three keep their suffixes `username`, `password` and `clientId`. This matters more than anything else here, since these names are what existing installations have on disk. A different default would make saved credentials look missing and force people to log in again.

In the example above, B can now be created with "auth.repo.staging". Its `put` writes "u2" to "auth.repo.staging.userId", and "auth.repo.userId" keeps "u1". A's state and A's `getUserId` then agree on "u1", and B's agree on "u2". Clearing B removes only the entries that start with "auth.repo.staging", so A's entries stay in place.

The keys can no longer be constants once they depend on a constructor argument, so I replace `Config` with a small private `Keys` class that builds the four names once per instance. The alternative is to keep the constants as suffixes and join them with the namespace at each call. That repeats the joining in `put`, `clear`, the getters and the loading function, and missing it in a single place would make reads and writes disagree. Another route is a storage wrapper that prefixes every key, but it would have to implement all of `KeyValueStorage`, and it would put a second prefix in front of the one this class already applies.

Every access has to move to the new keys together: the four writes, the four removals, the four reads in `loadCredentialsFromStorage`, and the reads in `getUserId`, `getClientId` and `getEmail`. `getEmail` deserves attention because it reads the username entry, so it must use `keys.username` and not gain a key of its own. I also declare `keys` above the `credentials` property. The loader passed to `LazyValueState.create` probably runs only on first use, but with this order the keys are ready even if it runs at once.

One namespace may be a prefix of another, as "auth.repo" is of "auth.repo.staging", and this is harmless. The code reads and removes exact keys and never everything under a prefix, and two different namespaces followed by the same suffix always give different keys. An empty namespace gives ".userId", which looks odd but works consistently, so I do not reject it. What the option does not solve is two instances with the same namespace over one storage. They still keep separate states, and I say so in the comment on the constructor instead of trying to share state between them.

Existing construction sites pass only the storage: the data module does, and so do the backend tests. The default argument keeps those calls compiling, and they get the same keys as before. The `AuthRepository` interface needs no change, since the namespace is a matter of constructing this implementation and not of using it. The constant for the default can stay private, because a caller who wants the default simply omits the argument.

A test should first pin down compatibility: with the storage alone as argument, `put` must leave the user id under the literal key "auth.repo.userId", and the same kind of check should cover the other three entries. It should then create two repositories with different namespaces over one storage, put different credentials into each, and check that `get`, `getUserId`, `getClientId` and `getEmail` return each one's own values. Finally, it should clear one of them and load the other namespace through a fresh instance, because `get` on a fresh instance shows that the entries in storage survived and not merely the state in memory.

@@ -1,5 +1,6 @@
 /*
- * Stores auth credentials as four string entries in the key-value storage and keeps a matching
+ * Stores auth credentials as four string entries in the key-value storage, under a namespace chosen
+ * at construction, so credentials of different namespaces can share one storage. Keeps a matching
  * credentials state that get and observe serve. put and clear change storage first and then set
  * that state, so the state reflects storage once either call returns. The single-field getters
  * read storage directly and bypass the state. Loading from storage yields empty unless all four
@@ -14,20 +15,34 @@
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param namespace prefix of the storage keys. The state is kept per instance, so use a single
+ * instance for each namespace of a storage.
+ */
 class StorageAuthRepositoryImpl(
 	private val storage: KeyValueStorage,
+	namespace: String = DEFAULT_NAMESPACE,
 ) : AuthRepository {
 
-	private object Config {
-		const val NAMESPACE = "auth.repo"
+	private companion object {
 		/**
-		 * Keys share the namespace prefix, so the user id key is "auth.repo.userId".
+		 * Existing installations have their credentials saved under this namespace.
 		 */
-		const val KEY_USER_ID = "$NAMESPACE.userId"
-		const val KEY_USERNAME = "$NAMESPACE.username"
-		const val KEY_PASSWORD = "$NAMESPACE.password"
-		const val KEY_CLIENT_ID = "$NAMESPACE.clientId"
+		const val DEFAULT_NAMESPACE = "auth.repo"
 	}
+
+	/**
+	 * Keys share the namespace prefix, so the default user id key is "auth.repo.userId".
+	 */
+	private class Keys(namespace: String) {
+		val userId = "$namespace.userId"
+		val username = "$namespace.username"
+		val password = "$namespace.password"
+		val clientId = "$namespace.clientId"
+	}
+
+	// Declared before credentials, whose loader reads it.
+	private val keys = Keys(namespace)
 
 	/**
 	 * Starts from loadCredentialsFromStorage; after that, only put and clear change it.
@@ -35,10 +50,10 @@
 	private val credentials = LazyValueState.create { loadCredentialsFromStorage() }
 
 	override suspend fun put(data: AuthCredentials): AuthCredentials {
-		storage.putString(Config.KEY_USER_ID, data.userId)
-		storage.putString(Config.KEY_USERNAME, data.username)
-		storage.putString(Config.KEY_PASSWORD, data.password)
-		storage.putString(Config.KEY_CLIENT_ID, data.clientId)
+		storage.putString(keys.userId, data.userId)
+		storage.putString(keys.username, data.username)
+		storage.putString(keys.password, data.password)
+		storage.putString(keys.clientId, data.clientId)
 		// Set only after all four writes, so the state never holds credentials that storage lacks.
 		credentials.set(Optional.of(data))
 		return data
@@ -51,23 +66,23 @@
 	override suspend fun getUserId(): Optional<String> {
 		// Reads storage directly. If only the user id was stored, this returns it while get()
 		// returns empty.
-		return Optional.ofNullable(storage.getString(Config.KEY_USER_ID, null))
+		return Optional.ofNullable(storage.getString(keys.userId, null))
 	}
 
 	override suspend fun getClientId(): Optional<String> {
-		return Optional.ofNullable(storage.getString(Config.KEY_CLIENT_ID, null))
+		return Optional.ofNullable(storage.getString(keys.clientId, null))
 	}
 
 	override suspend fun clear() {
-		storage.remove(Config.KEY_USER_ID)
-		storage.remove(Config.KEY_USERNAME)
-		storage.remove(Config.KEY_PASSWORD)
-		storage.remove(Config.KEY_CLIENT_ID)
+		storage.remove(keys.userId)
+		storage.remove(keys.username)
+		storage.remove(keys.password)
+		storage.remove(keys.clientId)
 		credentials.set(Optional.empty())
 	}
 	override suspend fun getEmail(): Optional<String> {
 		// Email is read from the username key.
-		return Optional.ofNullable(storage.getString(Config.KEY_USERNAME, null))
+		return Optional.ofNullable(storage.getString(keys.username, null))
 	}
 
 	override fun observe(): Flow<Optional<AuthCredentials>> {
@@ -75,10 +90,10 @@
 	}
 
 	private fun loadCredentialsFromStorage(): Optional<AuthCredentials> {
-		val userId = storage.getString(Config.KEY_USER_ID, null)
-		val username = storage.getString(Config.KEY_USERNAME, null)
-		val password = storage.getString(Config.KEY_PASSWORD, null)
-		val clientId = storage.getString(Config.KEY_CLIENT_ID, null)
+		val userId = storage.getString(keys.userId, null)
+		val username = storage.getString(keys.username, null)
+		val password = storage.getString(keys.password, null)
+		val clientId = storage.getString(keys.clientId, null)
 		// A blank value counts as missing, so a clientId of "  " makes the whole result empty.
 		return if (userId.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank() || clientId.isNullOrBlank()) {
 			Optional.empty()
